The action sheet can be closed in four ways: an entry, cancel, a tap on the dimmed backdrop, or the back key. Only the first two tell the caller anything. A backdrop tap or back press closes the sheet silently, so a screen cannot reliably reset state it changed when it opened the sheet, such as a pending choice or a busy flag. Callers need an optional way to hear once that the sheet has fully gone, whatever closed it. Screens that only use the item listener today must behave exactly as before.

Today the sheet has one callback, the OnItemClickListener passed to the constructor. It fires only from the click listener that addEntry puts on each entry's TextView. There it runs with the entry's position, or with CANCEL_POSITION for the cancel card, and then calls dismiss. The backdrop's click listener and the root's key listener for KEYCODE_BACK call dismiss directly. So those two ways of closing report nothing at all. The class comment says the listener gets the entry's index or -1 for cancel. That is accurate, but it leaves the backdrop and back cases without any signal.

The need comes from how the sheet is used. A screen such as AttestationActivity builds the view with a cancel text of "取消", passes an OnItemClickListener, and calls show. If the user taps the grey area above the sheet, that screen never learns the sheet closed. Any state it set up before showing stays in place: a flag saying a picker is open, a pending slot for an image, a disabled button. The only workaround is for callers to poll isShowing, which is awkward. It is also misleading, because isShowing stays true through the out animation until the posted removal runs.

One option is to make backdrop taps and back call onItemClick with CANCEL_POSITION. That would reuse the existing listener, but it changes what current callers receive. A screen that treats -1 as "the user pressed the cancel button" would suddenly get it from a stray tap. The rule is that callers passing what they pass today get what they get today, so that is out. Another option is a constructor overload taking a second listener. But the constructor already has eight parameters, and an overload would duplicate all of them. An optional setter leaves the existing constructor and every call to it alone.

So I add a nested OnDismissListener interface to AlertView with a single onDismiss(AlertView) method. It mirrors how OnItemClickListener receives the AlertView instance. It is nested rather than placed next to OnItemClickListener in the callback package, because it belongs only to this view. Callers register it with a setter, setOnDismissListener, that stores it in a new field and returns this. That lets a caller write the registration and show in one chain. Passing null clears it. A sheet without a dismiss listener behaves exactly as it does now.

The right moment to call it is the end of the close, not its start. The end is the Runnable that dismiss posts from onAnimationEnd. That Runnable looks up rootView's parent, removes the root if the parent is non-null, and then clears dismissing. At that point the root is detached and isShowing returns false. The dismissing flag also guarantees one call per close. A second dismiss call, for example a backdrop tap right after an entry, returns early while dismissing is true, so it never posts a second Runnable. Calling the listener at the top of dismiss would be wrong. isShowing would still be true there, and a listener that called show again would find the root still attached and do nothing.

Order inside that Runnable matters. I clear dismissing first and only then call the listener. A listener may reasonably show the same sheet again, for instance after validating a choice. show returns early when isShowing is true, and it sets dismissing to false itself. But if the listener ran before the flag was cleared and called show and then dismiss, the clearing that followed would drop the true that dismiss had just set while its out animation runs. Clearing first means a listener sees the view in the same state any other caller would see after a close. I also copy the field into a local before testing it for null. The listener might clear itself through the setter while running, and the local keeps the call safe.

I call the listener whether or not the Runnable itself found a parent. The only way to get that far is a dismiss that began while isShowing was true, so a close really did start. If something else detached the root in between, for instance the content view being cleared, the sheet is still gone from the caller's point of view. Skipping the notification would leave exactly the stale state the feature exists to fix. dismiss calls that return early, because the sheet was never shown or is already closing, post nothing and so notify nothing. That matches one notification per close.

For an entry tap, the order becomes: onItemClick with the position, then dismiss starts the out animation, then after the animation ends and the posted removal runs, onDismiss. The comment in addEntry's click listener says the listener runs before the sheet starts closing. I reword it to name the item listener and the dismiss listener, so nobody reading it thinks there is still only one callback.

Now an example. A sheet built with title and msg null, cancel "取消", destructive null and others {"Camera", "Album"}. Tapping "Album" today calls onItemClick(view, 1) and closes. Tapping the backdrop today calls only dismiss, and no caller code runs. With a dismiss listener registered, "Album" gives onItemClick(view, 1) and, once the column's out animation has ended and the root is removed, onDismiss(view). The backdrop tap gives onDismiss(view) alone, at the same point. The back key gives the same, because the key listener calls dismiss on ACTION_UP and still consumes both down and up. Without a registered listener, all three cases behave exactly as today.

A second example shows the single-notification guarantee. The user taps "Camera" and, within the out animation, taps the backdrop. The entry's click calls onItemClick(view, 0) and dismiss, which sets dismissing to true and starts the animation. The backdrop tap reaches dismiss and returns because dismissing is true. The single posted Runnable removes the root, clears dismissing and calls onDismiss once. The item listener also runs only once, so that is unchanged.

Other parts of the class need no change. show still resets dismissing, attaches the root, requests focus and starts the fade and slide. The dismissing field's comment still holds: it is true from the start of dismiss until the root has been removed. The new field sits beside it with its own comment saying it may be null. The class comment gains a sentence explaining that backdrop and back report no index, and that the dismiss listener is the way to hear about every close.

One edge case is a caller that shows the sheet and the activity goes away mid-animation. If the out animation never gets its end callback, neither the removal nor the notification happens. That is the existing behaviour of the removal, and the new callback simply shares it. I do not try to handle it separately, since that belongs to the animation lifecycle and not to this option.

A test should pin down several cases. Exactly one onDismiss after an entry tap, arriving after onItemClick and with isShowing already false inside it. Exactly one after a backdrop tap and one after a back key up, with no onItemClick for either. None when dismiss is called on a sheet that was never shown. One, not two, when an entry tap and a backdrop tap overlap. And a listener that calls show from inside onDismiss must reattach the sheet. A final check that a sheet without any dismiss listener still closes on every path guards the compatibility promise for current callers.

@@ -32,7 +32,9 @@
  * Action sheet shown over the activity: a dimmed backdrop with a list of choices at the bottom
  * (an optional title and message, the destructive entries in red, the other entries) and a
  * separate cancel button. Choosing an entry, cancel, a tap on the backdrop or back closes it;
- * the listener gets the entry's index, or -1 for cancel.
+ * the listener gets the entry's index, or -1 for cancel. A tap on the backdrop or back reports no
+ * index, so a caller that needs to know when the sheet is gone, whatever closed it, registers an
+ * OnDismissListener, which hears once per close after the sheet has been removed.
  */
 public class AlertView {
 
@@ -44,6 +46,15 @@
      * Reported for the cancel entry; the other entries are numbered from 0.
      */
     public static final int CANCEL_POSITION = -1;
+
+    /**
+     * Told once each time the sheet has closed, by an entry, cancel, a tap on the backdrop or back.
+     * It runs after the root has been removed, so isShowing is already false and show may be
+     * called again from here. For an entry or cancel it comes after the item listener.
+     */
+    public interface OnDismissListener {
+        void onDismiss(AlertView alertView);
+    }
 
     private static final int COLOR_TEXT = 0xFF333333;
     private static final int COLOR_DESTRUCTIVE = 0xFFFF3B30;
@@ -59,6 +70,10 @@
      * during the out animation do nothing more.
      */
     private boolean dismissing;
+    /**
+     * Optional; null means nobody is told when the sheet closes.
+     */
+    private OnDismissListener onDismissListener;
 
     public AlertView(String title, String msg, String cancel, String[] destructive, String[] others,
                      Context context, Style style, OnItemClickListener onItemClickListener) {
@@ -188,7 +203,8 @@
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener runs before the sheet starts closing. A missing listener still
+                // The item listener runs before the sheet starts closing; the dismiss listener, if
+                // any, runs only once the sheet has been removed. A missing item listener still
                 // closes the sheet.
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(AlertView.this, position);
@@ -201,6 +217,15 @@
         // Always false, so a caller that assigns the result back to first adds dividers before
         // every later entry.
         return false;
+    }
+
+    /**
+     * Sets the listener told when the sheet has closed, whatever closed it; null clears it.
+     * Returns this view, so the call can be chained before show.
+     */
+    public AlertView setOnDismissListener(OnDismissListener onDismissListener) {
+        this.onDismissListener = onDismissListener;
+        return this;
     }
 
     public boolean isShowing() {
@@ -265,8 +290,14 @@
                         if (parent != null) {
                             parent.removeView(rootView);
                         }
-                        // Cleared only after removal, so a later show starts from a detached root.
+                        // Cleared only after removal, so a later show starts from a detached root,
+                        // and before the dismiss listener runs, so that listener may show again.
                         dismissing = false;
+                        // Only one removal is ever posted per close, so the listener hears once.
+                        OnDismissListener listener = onDismissListener;
+                        if (listener != null) {
+                            listener.onDismiss(AlertView.this);
+                        }
                     }
                 });
             }
